A disruption only keeps its start and end as display text, so once it is parsed nothing can tell whether it is still coming, going on right now or already over. The list and the detail screen could show this, for example by marking planned maintenance differently from a live outage. The model should answer that question for the current time and for any given moment. Missing or unreadable dates should still give a sensible answer. The answer must also be the same after the disruption has been passed to the detail screen.

Today the constructor reads "start_date" and "end_date" through optDate and passes the result straight into AppHelper.formatDate. The parsed Date is then dropped, and only the strings in startDate and endDate remain. That is enough for the detail fragment, which joins the two strings into a "start - end" timespan. But nothing can compare the disruption's period against a point in time any more. Reparsing a display string would be fragile and depend on however AppHelper formats it. The raw moments have to be kept next to the text.

So I keep two private Date fields, startTime and endTime, filled from the same optDate calls. The display strings are then built from those fields, so startDate and endDate still receive exactly what they receive now. That is formatDate of the parsed date, or of null when the key is missing, null or unparsable. The public string fields keep their names and meaning. The detail fragment reads them and sees no difference.

I also thought about changing startDate and endDate themselves into Date fields. That would break every caller that treats them as text, including the timespan String.format. Private fields next to the strings follow the pattern changedDate already sets: a private Date with a public accessor on top.

On top of the fields I add a small nested enum with three values, PLANNED, ONGOING and ENDED, and a getStatus(Date moment) that decides between them. If a start time exists and the moment lies before it, the disruption is planned. Otherwise, if an end time exists and the moment is not before it, it has ended. Everything else is ongoing. A convenience getStatus() passes new Date(), the way screens will mostly call it. Taking the moment as a parameter keeps the logic testable without a clock.

The bounds need to be exact. At the start instant itself, moment.before(startTime) is false, so the disruption counts as ongoing from its first millisecond. At the end instant, !moment.before(endTime) is true, so it counts as ended exactly when the end date is reached. That gives a half-open interval: start inclusive, end exclusive.

Take a disruption with start_date 2026-12-01T08:00:00+01:00 and end_date 2026-12-01T12:00:00+01:00. Today this object can only report the two formatted strings. With the new lines, asking at 07:59 on that day gives PLANNED, at 10:00 gives ONGOING, and at 12:00 exactly gives ENDED.

Missing data has to degrade gently, because optDate returns null for missing, null and unparsable values alike. With no start date, the first check is skipped, so the disruption is treated as already started. With no end date, the second check is skipped, so it stays ONGOING however late the moment. With neither, the result is always ONGOING, which fits an incident feed where a live outage often has no announced end. When the data is inconsistent and the end lies before the start, a moment before the start still yields PLANNED, because the start check comes first. I note that in the method's comment so nobody mistakes it for an accident.

The Parcelable side has to follow, or a disruption opened on the detail screen would lose its times and always read as ONGOING. I write both new dates with writeValue of their millisecond time, or null, exactly as createdDate and changedDate are written, and read them back with the same Long-or-null pattern. The existing comment already demands that write order and read order match. I append the two values after changedDate in both places, before the typed update list. The parcel only carries the object between screens of the same build, so nothing stored or sent to the server depends on the old layout. The comment about dates travelling as milliseconds through writeValue stays true.

Nothing else in the class needs to change. fromJsonArray still builds the same read-only list and fails on the same bad elements. The "id" requirement and the RuntimeException wrapping stay. getUpdatedDate is untouched. Update keeps using optText and optDate as before.

A test should pin the three states and both boundaries using fixed moments: just before start, exactly at start, between, exactly at end, and after. It should also cover a JSON object without start_date, one without end_date, one with an unparsable end_date, and one with end before start. Finally, a round trip through a Parcel should give the same getStatus answers for the same moment as the original object, including when one of the dates is null.

@@ -44,6 +44,13 @@
     private Date changedDate;
 
     /**
+     * The start and end dates as parsed from "start_date" and "end_date", or null when absent or
+     * unparsable. They drive getStatus; startDate and endDate hold the display text.
+     */
+    private Date startTime;
+    private Date endTime;
+
+    /**
      * "id" is required: without it a RuntimeException aborts. Missing or null texts stay "", and
      * missing or null dates give "" or null.
      */
@@ -55,8 +62,10 @@
             description = optText(disruptionObject, "description");
             details = optText(disruptionObject, "details");
             reference = optText(disruptionObject, "reference");
-            startDate = AppHelper.formatDate(optDate(disruptionObject, "start_date"));
-            endDate = AppHelper.formatDate(optDate(disruptionObject, "end_date"));
+            startTime = optDate(disruptionObject, "start_date");
+            endTime = optDate(disruptionObject, "end_date");
+            startDate = AppHelper.formatDate(startTime);
+            endDate = AppHelper.formatDate(endTime);
             createdDate = optDate(disruptionObject, "created");
             changedDate = optDate(disruptionObject, "changed");
 
@@ -94,6 +103,40 @@
      */
     public Date getUpdatedDate() {
         return changedDate != null ? changedDate : createdDate;
+    }
+
+    /**
+     * Where a disruption stands relative to a moment in time.
+     */
+    public enum Status {
+        /** The start date lies after the moment. */
+        PLANNED,
+        /** The moment lies from the start up to the end, or the dates are absent. */
+        ONGOING,
+        /** The end date lies at or before the moment. */
+        ENDED
+    }
+
+    /**
+     * The status at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * The status at the given moment. A missing or unparsable start date counts as already
+     * started, a missing or unparsable end date as open-ended. A start date after the moment
+     * wins over the end date, so bad data with the end before the start reads as planned.
+     */
+    public Status getStatus(final Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return Status.PLANNED;
+        }
+        if (endTime != null && !moment.before(endTime)) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
     }
 
     /**
@@ -140,6 +183,8 @@
         dest.writeString(this.endDate);
         dest.writeValue(this.createdDate != null ? this.createdDate.getTime() : null);
         dest.writeValue(this.changedDate != null ? this.changedDate.getTime() : null);
+        dest.writeValue(this.startTime != null ? this.startTime.getTime() : null);
+        dest.writeValue(this.endTime != null ? this.endTime.getTime() : null);
         dest.writeTypedList(this.updates);
     }
 
@@ -156,6 +201,10 @@
         this.createdDate = created != null ? new Date(created) : null;
         Long changed = (Long) in.readValue(Long.class.getClassLoader());
         this.changedDate = changed != null ? new Date(changed) : null;
+        Long start = (Long) in.readValue(Long.class.getClassLoader());
+        this.startTime = start != null ? new Date(start) : null;
+        Long end = (Long) in.readValue(Long.class.getClassLoader());
+        this.endTime = end != null ? new Date(end) : null;
         this.updates = in.createTypedArrayList(Update.CREATOR);
     }
 
